When a page requested near the bottom of the scroll view fails to load, the listener stays in its loading state and never asks for that page again. Let callers report a failed load so that further scrolling requests the same page, without resetting the list.

When the user scrolls close to the bottom and `loading` is false, `onScrollChange` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Nothing in that branch deals with a request that fails. The flag is probably cleared only when the item count grows, and a failed request adds no items, so the `!loading` check keeps blocking every later scroll. Suppose `currentPage` is 1 and the request for page 2 fails: `currentPage` stays 2, `loading` stays true and page 2 is never requested again. The existing way out is `reset()`, which `CategoryFragment` already calls, but it returns the scrolling to its initial state, which is too much for one lost page.

I add a public `notifyLoadFailed()` that steps `currentPage` back by one and clears `loading`. In the same example, `currentPage` returns to 1, and the next scroll event near the bottom calls `onLoadMore` with page 2. Clearing `loading` alone would not be enough, because the increment would then request page 3 and silently skip page 2. I prefer a separate method to a success result from `onLoadMore`, since existing subclasses override that signature and a load usually finishes after the call has returned.

The order inside the branch matters as well. `loading = true` currently runs after `onLoadMore`, so a subclass that detects a failure immediately and reports it from inside `onLoadMore` would have its report overwritten. Setting the flag before the call fixes this, and it also means that a scroll event raised during `onLoadMore` no longer starts a second request. If `onLoadMore` throws, `loading` now remains true, whereas today it remains false.

The method must ignore calls when there is no request to undo, so it requires both `loading` and `currentPage > startingPageIndex`. A second report for the same failure, or one that arrives after `reset()`, therefore cannot push the page below its start. I do not add a delay between retries, so a load that fails immediately can be requested again on each scroll event near the bottom. Tests should pin down that the same page is requested after a failure, that a report from inside `onLoadMore` works, and that a repeated report changes nothing.

@@ -106,13 +106,29 @@
             // The page is incremented before the call, so starting from 0 the first request
             // receives page 1.
             currentPage++
+            // Set before the call, so that onLoadMore can report a failure right away through
+            // notifyLoadFailed.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Call this when the load requested by the last [onLoadMore] has failed. The same page is then
+     * requested again on the next scroll event close to the bottom.
+     *
+     * Does nothing if there is no requested page to go back from.
+     */
+    fun notifyLoadFailed() {
+        // loading is also true before the first request, when no page has been requested yet.
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--
+            loading = false
+        }
+    }
 
     /**
      * Returns the scrolling to its initial state.
